The orders tab tests only pull the new-orders list. The pending list is never pulled. One test even notes that it "waits for its own pull" and then leaves it there, so nobody checks that a pull brings in an order accepted on another phone, or drops one that was finished. Paging and the no-more toast are checked on the new list only, never on the pending list. The no-network handling is also checked only on the new list, not on the pending or date-group tabs. Those tabs need the same coverage, without loosening any existing check.

Today the pull tests all act on `new_order_listView`. `pullDownReloadsTabAndCounts` lets the other phone accept 5001 and pulls the new list. It then taps the pending tab and asserts that the count line already reads "待处理4单" while the rows are still 05004, 05005 and 05006. The comment there says the pending list waits for its own pull, but the test never gives it one. So the one behaviour that makes the pending tab useful is never exercised: its own pull must bring the accepted order in. Later the same test moves 5005 from status 3 to 10 and follows it only into the finished groups. Nothing checks that 5005 leaves the pending list.

I want to finish both halves of that story in the same test. After the stale-rows assertion I pull `pending_order_refreshList` and wait until its adapter holds 2 + 4 items, because the file's comments count two extra rows besides the orders. Then I compare the ids. At the end of the test, after the finished group has been checked, I tap back to the pending tab and pull again. I wait for 2 + 3 items and for the count line "待处理3单", and expect 05001, 05004 and 05006. For example, after the first pull the sorted ids are 05001, 05004, 05005 and 05006. Under the present lines the test stops at the stale list and never sees 05001 in the rows at all.

I do not know where the pending list puts an accepted order relative to the others. The new list orders by placement time, and the finished groups come newest first, but nothing in the file says how pending rows are ordered. So I compare sorted ids and leave the order open. A small helper returns a sorted copy, and another reads ids from the adapter rather than from laid-out children. `orderRows` only sees rows on screen, and four or more orders plus the two extra rows may not all fit.

The adapter helper starts at index 2. `pullUpLoadsNextPageThenSaysNoMore` casts `getItem(2 + 11)` to `OrderDetail` as the last row of a 2 + 12 list, so both extra rows are probably at the front and every item from index 2 onwards is an order. The helper relies on that, like `children` relies on the expandable adapter. If the pending list ever put an extra row last, the cast would fail loudly rather than give a wrong answer.

Paging is the second gap. The new list and the finished groups are checked for ten per page, a second page on pull-up and then the "没有更多了" toast. The pending list is not. `twoPagesOfOrders` only adds new orders (status 1) and finished ones (status 10). I must not change it, because `OrderScreenTest` reuses the static helpers and may depend on exactly that seed. Instead I add a sibling seed that adds nine pending orders, ids 5301 to 5309, with status 3. That is the status 5005 has while it sits on the pending tab. They are placed 201 to 209 minutes ago and are built through the same `ORDER` template and `withOrders`.

The new paging test taps the pending tab and expects "待处理12单", 3 starting plus 9 added. It then expects the first page to hold 2 + 10 items. After a pull up it waits for 2 + 12, and checks that the twelve ids are distinct and include both the starting and the added orders. A further pull must give the no-more toast and leave the count at 2 + 12. Since the pending sort order is unknown, I do not claim which order is last, unlike the new-list test's check on 05109. Checking for duplicates is the sharper test of paging anyway, because a second page that repeated two of the first page's orders would still reach 14 items. I use a `HashSet` for that, which needs one import. Finally I tap back to the new tab and expect "新订单3单", so the added pending orders do not leak into the new count.

The third gap is the network. `pullWithoutNetworkSaysSoAndEnds` turns the network off through the shadow `ConnectivityManager` and pulls the new list both ways. It expects "网络未连接，请检查网络", the loading row gone again and three rows left. The pending list and both date-group widgets are never pulled offline. These are separate widgets with probably separate refresh listeners, so a missing network check on one of them would go unnoticed.

I move the two connectivity lines into a small `noNetwork` helper so that both offline tests share them. The existing test keeps its comment and behaviour exactly and now calls the helper.

The new offline test has an ordering trap. The date groups may well load only when their tab is first shown. If I go offline first, `groupsTab` would wait for groups that never come. So the test first visits the finished and not-taken tabs while online, letting `groupsTab` wait for their groups. Only then does it return to the pending tab, turn the network off and let the other phone make two changes. One accepts 5001, and one finishes 5005, which `pullDownReloadsTabAndCounts` shows lands in the group of the day 80 minutes ago.

Had any load gone through, the pending rows would become 05001, 05004 and 05006 rather than 05004, 05005 and 05006. The finished groups would also gain an order or a group. So asserting the exact old rows is a real check and not a tautology.

For each of the three widgets and both directions, the test resets the toast, pulls and expects the no-network toast. It checks that child 0 (down) or child 2 (up) of the widget is `GONE`. It then compares the rows with the starting picture. For the finished tab that is day(1) 2单, day(2) 1单, day(3) 2单 and day(5) 1单. For the not-taken tab it is day(1) 1单, day(2) 1单 and day(4) 2单, the same lists the swipe test asserts.

The child-index layout is documented for the new list's widget. The other widgets are probably the same pull-to-refresh class, so the same indexes should hold. A pull up on lists shorter than a page could in principle hit the no-more branch first. The new-list offline test, however, pulls up with only three rows and still gets the network toast, so the network check probably comes first everywhere.

Some edge cases are worth stating. The `pending` local must be effectively final, because `waitFor` takes a lambda. It is declared once in `pullDownReloadsTabAndCounts` and reused in the later block of the same method. After the finished pull the count line may already read "待处理3单", because the counts come again with any load. The wait therefore also requires the adapter count, so the rows themselves must have changed. `pull` casts the refreshable view to `ListView`, and `ExpandableListView` extends it, so the date-group pulls need no new code.

`@After` already clears `backend.data` and resets the backend, so the pending seed does not leak into later tests. None of the existing assertions are loosened or removed. `ordersTab`, which `LoginTest` calls, stays exactly as it is.

@@ -61,6 +61,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -141,6 +142,13 @@
 		// The count already includes 5001, while the rows are still the old three.
 		assertEquals("待处理4单", head(main, R.id.pending_order_refreshList));
 		assertEquals(Arrays.asList("05004", "05005", "05006"), orderRows(list(main, R.id.pending_order_refreshList)));
+		// The pending list's own pull brings the accepted order in; where the list places it is
+		// left open, so the ids are compared sorted.
+		ListView pending = list(main, R.id.pending_order_refreshList);
+		pull(main, R.id.pending_order_refreshList, true);
+		AppHost.waitFor("the pending orders again", () -> pending.getAdapter().getCount() == 2 + 4);
+		AppHost.run(100);
+		assertEquals(Arrays.asList("05001", "05004", "05005", "05006"), sorted(ids(pending)));
 
 		// Order 5005 goes from status 3 to 10, which puts it among the finished orders.
 		otherPhone("order_toggle", "{\"id\":5005,\"oldstatus\":3,\"newstatus\":10}");
@@ -155,6 +163,13 @@
 		AppHost.run(100);
 		// The refreshed day is the newest group and so the first row.
 		assertEquals(today + " " + orders + "单", groupRows(finished).get(0));
+		// Back on the pending tab, another pull drops the finished 5005 from the rows as well as
+		// from the count line.
+		tap(main.findViewById(R.id.tv_pending));
+		pull(main, R.id.pending_order_refreshList, true);
+		AppHost.waitFor("the pending orders without 5005", () -> pending.getAdapter().getCount() == 2 + 3
+				&& head(main, R.id.pending_order_refreshList).equals("待处理3单"));
+		assertEquals(Arrays.asList("05001", "05004", "05006"), sorted(ids(pending)));
 	}
 
 	@Test
@@ -187,6 +202,32 @@
 		pull(main, R.id.finished_pinnedSectionListView, false);
 		assertEquals("没有更多了", latestToast());
 		assertEquals(13, finished.getCount());
+	}
+
+	@Test
+	public void pullUpOnPendingLoadsNextPageThenSaysNoMore() throws Exception {
+		// This must run before loginToMain, since it restarts the backend with the added orders.
+		pendingPagesOfOrders();
+		MainActivity main = ordersTab(loginToMain());
+		tap(main.findViewById(R.id.tv_pending));
+		ListView pending = list(main, R.id.pending_order_refreshList);
+		// 3 starting plus 9 added pending orders make 12, but the first page shows only 10
+		// (adapter 2 + 10), as on the new orders tab.
+		assertEquals("待处理12单", head(main, R.id.pending_order_refreshList));
+		assertEquals(2 + 10, pending.getAdapter().getCount());
+		pull(main, R.id.pending_order_refreshList, false);
+		AppHost.waitFor("the second pending page", () -> pending.getAdapter().getCount() == 2 + 12);
+		// Both pages together hold every pending order exactly once.
+		List<String> all = sorted(ids(pending));
+		assertEquals(12, new HashSet<String>(all).size());
+		assertTrue(all.toString(), all.containsAll(Arrays.asList("05004", "05005", "05006", "05301", "05309")));
+		pull(main, R.id.pending_order_refreshList, false);
+		// A pull past the last page only shows the no-more toast and adds nothing.
+		assertEquals("没有更多了", latestToast());
+		assertEquals(2 + 12, pending.getAdapter().getCount());
+		// The added pending orders do not reach the new orders tab.
+		tap(main.findViewById(R.id.tv_new_orders));
+		assertEquals("新订单3单", head(main, R.id.new_order_listView));
 	}
 
 	@Test
@@ -218,6 +259,17 @@
 		for (int i = 1; i <= 9; i++) {
 			orders.add(String.format(ORDER, 5100 + i, 1, "-" + (100 + i) + "m"));
 			orders.add(String.format(ORDER, 5200 + i, 10, "-" + (5 + i) + "d 10:00"));
+		}
+		withOrders(orders);
+	}
+
+	/** 12 pending orders: two pages, of 10 and 2. */
+	static void pendingPagesOfOrders() throws Exception {
+		// Ids 5301 to 5309 are pending orders (status 3, as 5005 has) placed 201 to 209 minutes
+		// ago.
+		List<String> orders = new ArrayList<String>();
+		for (int i = 1; i <= 9; i++) {
+			orders.add(String.format(ORDER, 5300 + i, 3, "-" + (200 + i) + "m"));
 		}
 		withOrders(orders);
 	}
@@ -354,10 +406,9 @@
 	@Test
 	public void pullWithoutNetworkSaysSoAndEnds() {
 		MainActivity main = ordersTab(loginToMain());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, pulls in both directions must end with the no-network
 		// toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork();
 		// Had a load gone through, this server change would leave two new orders, so three rows
 		// show that none did.
 		otherPhone("order_toggle", "{\"id\":5001,\"oldstatus\":1,\"newstatus\":2}");
@@ -374,6 +425,47 @@
 		}
 	}
 
+	@Test
+	public void pullWithoutNetworkOnTheOtherTabsSaysSoAndEnds() {
+		MainActivity main = ordersTab(loginToMain());
+		// The date groups are shown once while online, so that their first load is done before
+		// the network goes.
+		groupsTab(main, R.id.tv_finished, R.id.finished_pinnedSectionListView);
+		groupsTab(main, R.id.tv_no_order, R.id.cancel_pinnedSectionListView);
+		tap(main.findViewById(R.id.tv_pending));
+		noNetwork();
+		// Had a load gone through, these changes would put 5001 among the pending rows and move
+		// 5005 to the finished day of 80 minutes ago.
+		otherPhone("order_toggle", "{\"id\":5001,\"oldstatus\":1,\"newstatus\":2}");
+		otherPhone("order_toggle", "{\"id\":5005,\"oldstatus\":3,\"newstatus\":10}");
+		PullToRefreshBase<?> widget = (PullToRefreshBase<?>) main.findViewById(R.id.pending_order_refreshList);
+		for (boolean down : new boolean[] { true, false }) {
+			ShadowToast.reset();
+			pull(main, R.id.pending_order_refreshList, down);
+			assertEquals("网络未连接，请检查网络", latestToast());
+			assertEquals(View.GONE, widget.getChildAt(down ? 0 : 2).getVisibility());
+			assertEquals(Arrays.asList("05004", "05005", "05006"), orderRows(list(main, R.id.pending_order_refreshList)));
+		}
+		// The date-group tabs end the same way, and their groups stay as the swipe test sees
+		// them.
+		int[][] tabs = { { R.id.tv_finished, R.id.finished_pinnedSectionListView },
+				{ R.id.tv_no_order, R.id.cancel_pinnedSectionListView } };
+		List<List<String>> before = Arrays.asList(
+				Arrays.asList(day(1) + " 2单", day(2) + " 1单", day(3) + " 2单", day(5) + " 1单"),
+				Arrays.asList(day(1) + " 1单", day(2) + " 1单", day(4) + " 2单"));
+		for (int t = 0; t < tabs.length; t++) {
+			ExpandableListView groups = groupsTab(main, tabs[t][0], tabs[t][1]);
+			PullToRefreshBase<?> dates = (PullToRefreshBase<?>) main.findViewById(tabs[t][1]);
+			for (boolean down : new boolean[] { true, false }) {
+				ShadowToast.reset();
+				pull(main, tabs[t][1], down);
+				assertEquals("网络未连接，请检查网络", latestToast());
+				assertEquals(View.GONE, dates.getChildAt(down ? 0 : 2).getVisibility());
+				assertEquals(before.get(t), groupRows(groups));
+			}
+		}
+	}
+
 	// ---- what a user does and sees
 
 	/** Waits until the orders tab of the main screen shows the new and pending lists and the counts. */
@@ -399,6 +491,24 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The ids of all the orders the list's adapter holds after its 2 extra rows, on screen or not. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		// The 2 extra rows come first, so every item from index 2 on is an order.
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			String no = ((OrderDetail) list.getAdapter().getItem(i)).getOrderNo();
+			ids.add(no.substring(no.length() - 5));
+		}
+		return ids;
+	}
+
+	/** The ids in ascending order, for checks that leave the list's own order open. */
+	static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		copy.sort(null);
+		return copy;
 	}
 
 	/** The date groups the list shows, as "date count". */
@@ -567,6 +677,12 @@
 		AppHost.run(300);
 	}
 
+	/** Takes the phone off the network: the connectivity service reports no active network. */
+	static void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Does an action on the backend as the seller's other phone would (a session of its own); returns the reply. */
 	static String otherPhone(String action, String params) {
 		try {
